Each route entry in the rewrite-rule JSON has to spell out "rule". If one entry leaves it out, the whole update is thrown away and the old rules stay in force. That is a harsh result for a simple omission. A missing "rule" should mean "replace".

Today parseJson2RegRuleList reads all three keys of each route with getString. When "rule" is missing, getString throws a JSONException. The catch block then sets replaceRegRules to null for the whole batch. initOrUpdateRegRuleList treats a null result as "leave the current rules untouched". So one route without "rule" quietly blocks every other route in the same config, and nothing signals this except a printed stack trace. "regex" and "result" really are needed to build a rule. "rule" only picks between two behaviours, so it can reasonably have a default.

I choose "replace" as the default. It is the first rule the header comment lists, and the rule objects are ReplaceRegRule, so replacing is the plain case. Override has to be asked for on purpose. The smallest way to do this is to read the key with optString, falling back to JSON_REG_RULE_REPLACE. The existing chain of equals checks then maps that fallback to ReplaceRegRule.Rule.REPLACE exactly as if the JSON had said so. I prefer this to catching the exception for that one key: the existing if/else stays the single place where strings turn into Rule values. A missing "regex" or "result" still throws and still discards the batch, as before.

What does not change: a "rule" that is present but not "replace" or "override" still leaves rule null and keeps the entry, as the Javadoc says. Configs that already name their rule parse exactly as they do now, and the live list is still cleared and refilled in place. The Javadoc has to say that a missing "rule" defaults, and that only "regex" or "result" are required keys. A test should pin down three cases: a route without "rule" gives Rule.REPLACE; an explicit "override" is still honoured; a route without "result" still makes the parse return null.

Take {"routes":[{"regex":"^a","result":"b"}]}. Today it throws at getString("rule"), the method returns null, and the old rules remain. With the change it yields one ReplaceRegRule("^a", "b", REPLACE) and replaces the list. Adding "rule":"override" to the same entry gives OVERRIDE both today and after the change.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * A JSONException on any entry, such as a missing key or a non-string value, discards the
-     * whole batch and returns null, not just the bad entry. A "rule" value other than "replace" or
-     * "override" leaves rule null but keeps the entry. If such an entry's regex matches, it still
-     * ends rule matching without rewriting the URL.
+     * A JSONException on any entry, such as a missing "regex" or "result" key or a non-string
+     * value, discards the whole batch and returns null, not just the bad entry. The "rule" key is
+     * optional: when it is absent the entry defaults to "replace". A "rule" value other than
+     * "replace" or "override" leaves rule null but keeps the entry. If such an entry's regex
+     * matches, it still ends rule matching without rewriting the URL.
      */
     private List<ReplaceRegRule> parseJson2RegRuleList(String json) {
         List<ReplaceRegRule> replaceRegRules = null;
@@ -85,7 +86,8 @@
                 JSONObject jsonRegRule = jsonRegRules.getJSONObject(i);
                 String startWith = jsonRegRule.getString(JSON_REG_REGEX_KEY);
                 String target = jsonRegRule.getString(JSON_REG_RESULT_KEY);
-                String ruleStr = jsonRegRule.getString(JSON_REG_RULE_KEY);
+                // "rule" may be left out; such routes behave as "replace".
+                String ruleStr = jsonRegRule.optString(JSON_REG_RULE_KEY, JSON_REG_RULE_REPLACE);
                 ReplaceRegRule.Rule rule = null;
                 if(ruleStr.equals(JSON_REG_RULE_REPLACE)) {
                     rule = ReplaceRegRule.Rule.REPLACE;
